The POI search view model is asked on every map move whether its parking list must be reloaded, so skipping needless reloads is what keeps panning cheap. The tests check this with one small northward move, and only look at the search area, not at the parkings shown. Please cover moves in several directions around the searched point, and make sure that the kept list really is the old one. Waiting for a state in these tests also wastes time, because it sleeps even when the state has just arrived. Waits should end promptly, with the same 20 second limit.

The frequent call here is `refreshListIfNecessary`. A map that is being panned probably calls it many times for each `loadList`, so its value lies in doing nothing most of the time. The present test makes one small move, from latitude 45.75 to 45.7505, and then checks that `bounds` is not null. That is a thin guard for the path that matters most for performance.

The check has two gaps. It covers only a northward move, so a distance test that goes wrong towards the south, or along the longitude, would pass. It also says nothing about the parkings, so a list that was silently replaced while its `bounds` survived would still count as kept. I want the kept list to be recognised by its contents as well as by its search area.

The contents only prove something if a reload would change them. So once the first list is shown, I insert a second parking at 45.7504, well inside the 200 m radius. As long as the list is kept, only the first parking may appear. When a farther move triggers a reload, the second one must show up. The backend store is the natural tool for this, because `parking` already inserts into it and returns the id.

The moves go to 45.7505 and 45.7495 on the searched meridian, then to longitudes 4.8505 and 4.8495 on the searched parallel. The first two are about 56 m from the searched point and the last two about 39 m, while a third of the radius is about 67 m. All four must therefore keep the list. The first two points are about 111 m apart, so a view model that compared each move with the previous map position would keep the list on the first move and reload it on the second. With the distance taken from the searched point, both moves keep it.

The final move goes to 45.751, about 111 m from the searched point, which the existing test already treats as far enough to reload. There I wait until the id of the late parking is in the list, and do not rely on `bounds == null` alone. An intermediate state with the old parkings and no bounds would satisfy the weaker condition, whereas the new id can only come from a fresh answer. The existing test keeps its own wait for `bounds == null`, so that expectation stays pinned as well.

There is a limit to what the kept check can see. It runs the main looper once after each move and then reads the state. A wrong reload that changes the state at once is caught there, but one that waits for the network without touching the state may only be caught after a later move, or not at all. Sleeping after each move would narrow that hole, but it would slow down the very tests that should be quick, so I accept the limit.

The waiting itself is the hot path of this test class. The loop in `awaitState` looks at the state, then runs the main looper, then sleeps 20 ms, and only then looks again. When running the looper is what delivers the state, the loop sleeps a full 20 ms before it notices. Each round also builds the "timed out in" text, because the message is an argument of `assertTrue`, so the whole state is turned into a string even when nothing has timed out.

I run the looper first, read the state once, and return it straight away if it has the right type and passes `until`. The message is built only when the deadline has passed. The pause starts at 1 ms and doubles up to 20 ms, so a fast answer is picked up quickly, while a slow one costs no more frequent polling than today once the pause has grown.

Take an answer that reaches the main looper 5 ms after the wait begins. At present the looper runs at 0 ms and again at about 20 ms, where it delivers the state, and the loop then sleeps until about 40 ms before it returns. With the growing pause the looper runs at about 0, 1, 3 and 7 ms, and the wait ends at the last of these. If the state is already in place when the looper first runs, there is no sleep at all.

Returning the value that was tested also removes a small awkwardness. Today the state is read once in the loop condition and again for the return, so nothing ties the returned object to the one that passed `until`. Having one local value makes that explicit, and the cast at the end is no longer needed.

I considered observing the state in place of polling it. That would depend on what kind of holder `state` is, and the main looper would still have to be run by hand in the test, so a loop would remain anyway. Polling with a short first pause gets most of the gain and keeps the signature of `awaitState`, so its callers stay as they are. The limit of 20 seconds does not change, and a timeout still fails with the last state in the message.

Reading ids out of a `DisplayList` is now needed in several tests, so the expression in the nearest-first test moves into a shared helper. That test still expects the nearer parking before the farther one and a capacity of 30 for the first entry. The existing test of the small move gets the stronger kept check too, which keeps its `bounds` condition and adds the comparison of ids.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,9 +59,9 @@
         val viewModel = viewModel()
 
         viewModel.loadList(GeoPoint(45.75, 4.85), DisplayablePoiCategory.PARKING)
-        val list = awaitState<SearchPoiState.DisplayList>(viewModel).searchPoiStateModels
-        assertEquals(listOf(near, far), list.map { (it as SearchMinimalPoiModel.Parking).id.toLong() })
-        assertEquals(30, (list[0] as SearchMinimalPoiModel.Parking).capacity)
+        val list = awaitState<SearchPoiState.DisplayList>(viewModel)
+        assertEquals(listOf(near, far), parkingIds(list))
+        assertEquals(30, (list.searchPoiStateModels[0] as SearchMinimalPoiModel.Parking).capacity)
 
         viewModel.loadDetails(near.toInt(), DisplayablePoiCategory.PARKING, forceRefresh = false)
         awaitState<SearchPoiState.DisplayDetails>(viewModel)
@@ -80,19 +81,52 @@
 
     @Test
     fun aMoveWithinAThirdOfTheRadiusKeepsTheListAndAFartherOneReloadsIt() {
-        parking(45.7503, 4.8500, 30)
+        val near = parking(45.7503, 4.8500, 30)
         val viewModel = viewModel()
         viewModel.loadList(GeoPoint(45.75, 4.85), DisplayablePoiCategory.PARKING)
         awaitState<SearchPoiState.DisplayList>(viewModel)
 
         // 200 m radius for parkings: 55 m keeps the list (its search area stays), 111 m reloads it.
         viewModel.refreshListIfNecessary(GeoPoint(45.7505, 4.85), DisplayablePoiCategory.PARKING)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((viewModel.state.value as SearchPoiState.DisplayList).bounds != null)
+        assertListKept(viewModel, listOf(near))
 
         viewModel.refreshListIfNecessary(GeoPoint(45.751, 4.85), DisplayablePoiCategory.PARKING)
         awaitState<SearchPoiState.DisplayList>(viewModel) { it.bounds == null }
     }
+
+    @Test
+    fun movesAllAroundTheSearchedPointKeepTheListUntilOneGoesTooFar() {
+        val near = parking(45.7503, 4.8500, 30)
+        val viewModel = viewModel()
+        viewModel.loadList(GeoPoint(45.75, 4.85), DisplayablePoiCategory.PARKING)
+        awaitState<SearchPoiState.DisplayList>(viewModel)
+        val added = parking(45.7504, 4.8500, 12) // only a reload can show it
+
+        // Each is 39 to 56 m from the searched point, though the first two are 111 m apart.
+        listOf(
+            GeoPoint(45.7505, 4.85),
+            GeoPoint(45.7495, 4.85),
+            GeoPoint(45.75, 4.8505),
+            GeoPoint(45.75, 4.8495)
+        ).forEach { center ->
+            viewModel.refreshListIfNecessary(center, DisplayablePoiCategory.PARKING)
+            assertListKept(viewModel, listOf(near))
+        }
+
+        viewModel.refreshListIfNecessary(GeoPoint(45.751, 4.85), DisplayablePoiCategory.PARKING)
+        awaitState<SearchPoiState.DisplayList>(viewModel) { added in parkingIds(it) }
+    }
+
+    /** A kept list still has its search area, and shows the parkings it was loaded with. */
+    private fun assertListKept(viewModel: SearchPoiViewModel, parkings: List<Long>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = viewModel.state.value as SearchPoiState.DisplayList
+        assertTrue(kept.bounds != null)
+        assertEquals(parkings, parkingIds(kept))
+    }
+
+    private fun parkingIds(list: SearchPoiState.DisplayList): List<Long> =
+        list.searchPoiStateModels.map { (it as SearchMinimalPoiModel.Parking).id.toLong() }
 
     private fun parking(latitude: Double, longitude: Double, capacity: Int): Long =
         backend.store().insert(Table.PARKINGS, JsonParser.parseString(
@@ -104,11 +138,16 @@
         crossinline until: (S) -> Boolean = { true }
     ): S {
         val deadline = System.currentTimeMillis() + 20_000
-        while ((viewModel.state.value as? S)?.let(until) != true) {
-            assertTrue("timed out in ${viewModel.state.value}", System.currentTimeMillis() < deadline)
+        // The looper runs before each look at the state, so a state it delivers costs no sleep;
+        // the pause starts short for fast answers and grows for slow ones.
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            val state = viewModel.state.value
+            if (state is S && until(state)) return state
+            if (System.currentTimeMillis() >= deadline) fail("timed out in $state")
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
-        return viewModel.state.value as S
     }
 }
